The workshop keeps five separate order counts, but the only way to read or change them is through five different getter and setter pairs. Any code that deals with "the order for product X" has to branch over all five by hand. There is also no way to ask a workshop how many items it has on order in total, or whether it has any open orders at all.

The workshop should let callers read and write an order by naming the product, and it should report the total ordered and whether anything is pending. The existing per-product accessors must keep working unchanged.

Today the Workshop constructor takes five order arguments, silverCoin, goldCoin, sword, plateArmor and shield, and hands each one to its own setter: setOrderSilverCoin, setOrderGoldCoin, setOrderSword, setOrderPlateArmor and setOrderShield. Each setter writes one of the five int fields, and a matching getter returns that field. The class stores these values and returns them. Nothing in it treats the five counts as one family of products.

That has consequences elsewhere in the program. The database worker has a line for each product that calls the matching setter with Integer.parseInt(amount). The fragment has a line for each product that calls the matching getter into orderAmount. Both callers are probably choosing the right line through some hand-written branch on which product is meant. Every place that needs "the order for this product" has to repeat the five-way mapping, and a sixth product would mean finding all of those places. The file also has no notion of the workshop's overall order state. A question such as "does this workshop have anything on order" means calling five getters and adding the results.

I want to name the products once, inside the class they belong to. A nested public enum, Workshop.Product, with SILVER_COIN, GOLD_COIN, SWORD, PLATE_ARMOR and SHIELD, in the same order the constructor takes them, gives callers a type to pass around. On top of it I add getOrder(Product) and setOrder(Product, int), each a switch that delegates to the existing named getter or setter. Two derived queries follow: getTotalOrders() sums getOrder over Product.values(), and hasOpenOrders() reports whether any single product has a count above zero.

I considered replacing the five int fields with one array indexed by the enum ordinal. The fields are package-private, though, and other classes in the same package, Building among them, may reach them directly. So I keep the fields and the ten named accessors exactly as they are. The new methods route through those accessors rather than touching the fields, so any future change to a setter also applies to the product-keyed path. Every existing call keeps compiling and returns what it returns today. That includes the constructor call in Building that passes zero for every order, and every setter call in the database worker.

I also considered a string key, such as the names the server or the database might use for each product. I don't know those strings for certain, and baking guesses into the model would tie it to a stored format. An enum keeps the mapping inside the code. Callers that start from a string can convert it with Product.valueOf or their own table. The stored type "forge", the type id 3 and the marker setup in the constructor stay as they are.

I have two edge cases to decide. The first is null. A switch on a null enum throws a NullPointerException. I leave it that way rather than quietly returning 0 or ignoring the write, because a null product is a caller bug, and silently dropping an order would hide it. I say so in the Javadoc. The second is negative counts. The setters accept any int today, and parseInt will pass a negative value through. I don't clamp here, because that would change what the existing setters store. Because of this, hasOpenOrders checks whether any product is above zero instead of testing the sum, so a stray negative entry cannot cancel out a real positive order. getTotalOrders returns the plain arithmetic sum, as its name says.

Here are two examples. A workshop built with silverCoin 2, sword 3 and the other three orders at 0 returns 3 from getOrderSword, exactly as today. Under the new methods, getOrder(Product.SWORD) also returns 3, getTotalOrders returns 5 and hasOpenOrders returns true. Calling setOrder(Product.SHIELD, 4) then makes getOrderShield return 4 and raises the total to 9. The placeholder workshop that Building creates with every order at 0 gives a total of 0 and hasOpenOrders false. Before this change, neither answer was available without five separate calls.

Two comments need mending. The doc comment above the order fields says the class only stores and returns them, which stops being true once it also sums them and exposes them per product. I reword it to mention the per-product and total access. The header comment at the top of the file describes the fields and the constructor. I add a sentence saying orders can be read and written per Product and summed, so the header still describes the class accurately.

No other file has to change for this to compile. The database worker and the fragment can later swap their per-product branches for setOrder and getOrder, but that is a separate step, and their current calls remain valid. The unused workshopFragment field stays. It is not part of this work, and it may be wired up elsewhere later.

A test should pin down a few things. For each Product, setOrder followed by the matching named getter returns the written value. The named setter followed by getOrder does the same. getTotalOrders equals the sum of the five named getters for a workshop built with distinct values such as 1, 2, 3, 4 and 5, which gives 15. hasOpenOrders is false for the all-zero workshop, true when exactly one product is positive, and still true when another product holds a negative count. getOrder(null) throws.

@@ -2,7 +2,8 @@
  * Models the workshop building, type id 3, stored with type "forge". It holds the five resource
  * amounts plus order counts for silver coins, gold coins, swords, plate armor and shields. The
  * constructor fills in resources and orders, then picks the forge drawables before calling
- * setMarkerIcon(), so the icon matches the finish state.
+ * setMarkerIcon(), so the icon matches the finish state. Orders can also be read and written per
+ * Product, and summed across all products.
  */
 package de.melsatro.necromancy.Map.Buildings;
 
@@ -11,9 +12,20 @@
 
 public class Workshop extends Building {
 
+    /**
+     * The products a workshop can be ordered to make, in the order the constructor takes them.
+     */
+    public enum Product {
+        SILVER_COIN,
+        GOLD_COIN,
+        SWORD,
+        PLATE_ARMOR,
+        SHIELD
+    }
+
 
     /**
-     * Order counts passed in at construction; the class only stores and returns them.
+     * Order counts passed in at construction; they can be read singly, per Product or as a total.
      */
     int orderSilverCoin = 0;
     int orderGoldCoin = 0;
@@ -49,6 +61,49 @@
 
     }
 
+
+    /**
+     * Returns the order count for the given product. A null product throws a NullPointerException.
+     */
+    public int getOrder(Product product) {
+        switch (product) {
+            case SILVER_COIN:
+                return getOrderSilverCoin();
+            case GOLD_COIN:
+                return getOrderGoldCoin();
+            case SWORD:
+                return getOrderSword();
+            case PLATE_ARMOR:
+                return getOrderPlateArmor();
+            case SHIELD:
+                return getOrderShield();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the order count for the given product. A null product throws a NullPointerException.
+     */
+    public void setOrder(Product product, int amount) {
+        switch (product) {
+            case SILVER_COIN:
+                setOrderSilverCoin(amount);
+                break;
+            case GOLD_COIN:
+                setOrderGoldCoin(amount);
+                break;
+            case SWORD:
+                setOrderSword(amount);
+                break;
+            case PLATE_ARMOR:
+                setOrderPlateArmor(amount);
+                break;
+            case SHIELD:
+                setOrderShield(amount);
+                break;
+        }
+    }
 
     public int getOrderSilverCoin() {
         return orderSilverCoin;
@@ -89,4 +144,27 @@
     public void setOrderShield(int orderShield) {
         this.orderShield = orderShield;
     }
+
+    /**
+     * Returns the sum of the order counts of all products.
+     */
+    public int getTotalOrders() {
+        int total = 0;
+        for (Product product : Product.values()) {
+            total += getOrder(product);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if at least one product has an order count above zero.
+     */
+    public boolean hasOpenOrders() {
+        for (Product product : Product.values()) {
+            if (getOrder(product) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
